The content block for the master-password creation step is hard to follow and risky to restyle. The heading and the explainer each spell out the same long positional text call, the two gaps each repeat the same spacing code, and locals that nothing reads sit between them. Restructure the block so that it reads as heading, gap, explainer, gap, form, with the details of text and of spacing each held in one place. The screen must look and behave exactly as it does now: same strings, styles, spacing and order, same skipping, and the same construction for callers.

The body of invoke does five things in a fixed order: a heading, a large gap, an explainer, a medium gap and the password form. That order is what a reader wants to see, and it is buried. The heading and the explainer each go through bzs.read with twenty-one positional arguments, and the two calls differ in only two of them: the string and the style. Everything else, including the closing 0, 0, 65534, is the same in both.

The gaps repeat themselves in the same way. Each takes Modifier.Companion, passes it with a spacing value through ail.RemoteActionCompatParcelizer, and hands the result to ait.read. Only large versus medium differs. Around these calls sit four pairs of locals, themeReader and stable with their numbered variants, which are assigned and never used, because ThemeReader.typography and ThemeReader.spacing are called on the class itself. The state1 and onSubmit1 aliases are used, but they only rename fields that can be read directly.

The practical cost is in the positional call. Whoever adjusts how text is written here has to count through the nulls and zeros twice and keep both copies in step, and a slip between two neighbouring zeros of the same type still compiles. So I want one private method that writes a string resource and one that writes a gap, with invoke reduced to the sequence of sections.

The obvious signature for the text method takes the style as a parameter. I decide against it because of evaluation order. Today the string is read from the composer first and the typography second. With the style as an argument, the caller would read the typography before the method could read the string, which swaps two reads that take the composer. I have no reason to think the swap is harmful, but a restructuring should not have to argue that. Passing the resource id and whether the text is a heading lets the method keep string first, style second. There are only two styles here, so a boolean covers the choice, and the gap method follows the same pattern with large or medium.

The heading goes on taking titleLarge through PlayerTheme.textStyle, while the explainer takes bodyMedium directly. That asymmetry is easy to flatten by accident when the two calls are folded together, so the conditional wraps only the heading branch in PlayerTheme.textStyle. Just one branch is evaluated per call, so typography is still read once per text and spacing once per gap. The methods are plain static Java and open no composer group of their own, so the calls reach the composer in the same sequence as before.

Take the heading as an example. At present R.string.create_master_password goes to dvx.read, the result goes to bzs.read with the wrapped titleLarge, and the call ends in composer, 0, 0, 65534. With the new method, the same id and true give the same read, the same wrapped style and the same trailing values. For R.string.master_pwd_explainer with false, the style is bodyMedium, unwrapped, as it is today.

The execution check is untouched. With changed equal to 17, shouldExecute receives true and 1, and the sections run. With changed equal to 16 it receives false and 0, and when it answers false the else branch calls skipToGroupEnd. One detail does move: without the aliases at the top, state and onSubmit are read only when the form is reached, not on a skipped invocation. Nothing observable hangs on two plain field reads, but the class comment says they are read on each invoke, so its wording has to follow. PasswordForm still gets the password, the confirmation and the callback in that order, ending in 0, 0.

Nothing changes for callers. The setup screen constructs this class from a state and a callback and passes it to rememberComposableLambda as a Function3. The constructor keeps its signature, and both new methods are private, so that line compiles and behaves as it does now.

A test should pin the rendered sequence: the heading string before the explainer, the explainer before the form, the large gap in first place and the medium one in second. It should also check that the heading carries the wrapped titleLarge and the explainer the plain bodyMedium, since a flipped boolean is the likeliest mistake in this shape. A submit through the form that reaches the callback given at construction would cover the direct field reads.

@@ -1,8 +1,8 @@
 /*
  * Column content for the master-password creation step: a titleLarge heading, a bodyMedium
  * explainer and a password form, separated by themed spacing. The state and onSubmit given at
- * construction are read on each invoke, so every recomposition works on the objects the creator
- * supplied.
+ * construction are read each time the body runs, so every recomposition works on the objects the
+ * creator supplied.
  */
 package app.ui;
 
@@ -24,8 +24,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        MasterPasswordScreen.MasterPasswordState state1 = state;
-        Function1 onSubmit1 = onSubmit;
         ColumnScope columnScope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Integer) p3).intValue();
@@ -33,38 +31,41 @@
         // Runs the body unless bit 4 (16) is set while force bit 0 is clear; e.g. changed=16
         // skips, while changed=17 or changed=0 runs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String title = dvx.read(R.string.create_master_password, composer);
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            int stable = ThemeReader.stable;
             // The heading string comes from create_master_password, and its style is typography
             // titleLarge passed through PlayerTheme.textStyle; the explainer below uses bodyMedium
             // directly.
-            bzs.read(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    PlayerTheme.textStyle(ThemeReader.typography(composer).titleLarge), composer, 0,
-                    0, 65534);
-            Modifier modifier = (Modifier) Modifier.Companion;
-            ThemeReader themeReader1 = ThemeReader.INSTANCE;
-            int stable1 = ThemeReader.stable;
+            text(R.string.create_master_password, true, composer);
             // Large theme spacing goes onto an empty Modifier through
             // ail.RemoteActionCompatParcelizer before ait.read, between heading and explainer;
             // medium spacing does the same before the form.
-            ait.read(ail.RemoteActionCompatParcelizer(modifier, ThemeReader.spacing(composer).large), composer);
-            String explainer = dvx.read(R.string.master_pwd_explainer, composer);
-            ThemeReader themeReader2 = ThemeReader.INSTANCE;
-            int stable2 = ThemeReader.stable;
-            bzs.read(explainer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ThemeReader.typography(composer).bodyMedium, composer, 0, 0, 65534);
-            Modifier modifier2 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader3 = ThemeReader.INSTANCE;
-            int stable3 = ThemeReader.stable;
-            ait.read(ail.RemoteActionCompatParcelizer(modifier2, ThemeReader.spacing(composer).medium), composer);
+            space(true, composer);
+            text(R.string.master_pwd_explainer, false, composer);
+            space(false, composer);
             // PasswordForm gets the state's password and confirmation plus onSubmit, so a submit
             // reaches whatever callback the constructor received.
-            PasswordFormKt.PasswordForm(state1.password, state1.confirmation, onSubmit1, composer, 0, 0);
+            PasswordFormKt.PasswordForm(state.password, state.confirmation, onSubmit, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Writes one string resource: a heading in titleLarge passed through PlayerTheme.textStyle,
+    // other text in plain bodyMedium. The string is read from the composer before the style.
+    private static void text(int textId, boolean heading, Composer composer) {
+        String text = dvx.read(textId, composer);
+        bzs.read(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                heading ? PlayerTheme.textStyle(ThemeReader.typography(composer).titleLarge)
+                        : ThemeReader.typography(composer).bodyMedium,
+                composer, 0, 0, 65534);
+    }
+
+    // Writes one gap between two sections, in the theme's large or medium spacing.
+    private static void space(boolean large, Composer composer) {
+        Modifier modifier = (Modifier) Modifier.Companion;
+        ait.read(ail.RemoteActionCompatParcelizer(modifier,
+                large ? ThemeReader.spacing(composer).large : ThemeReader.spacing(composer).medium),
+                composer);
     }
 
     public PasswordSetupContentLambda(MasterPasswordScreen.MasterPasswordState state, Function1 onSubmit) {
